The deferred main-activity actions are chosen by bare integers, so neither the place that schedules an action nor the switch that runs it says which action is meant. Two of the numbers carry identical emoji panel code, and plain pending navigation is written out twice, so a fix to one copy can easily miss the other. Make every mode readable by name, for callers as well as inside the class, and keep each action in one place. Every number passed today must keep doing exactly what it does now, including values that have no action of their own.

The class is a Runnable that carries an activity and an integer, and `run` switches on that integer. The labels are the literals 0 to 7 plus a default. To learn what a posted task does, I have to take the number from the scheduling line and look it up in the switch. The header comment describes the actions in prose but does not tie most of them to a number, so it helps only partly.

The bare numbers also hide duplication. The bodies of `case 5` and `case 7` are the same two statements: set the emoji panel date to `System.currentTimeMillis()`, then refresh the panel. Only `case 5` has the comment explaining the order. `case 3` and `default` are likewise the same single call to `handlePendingNavigation()`. If someone changes how the panel is reset and touches only one label, half of the scheduled resets keep the old behaviour with nothing to warn about it.

I want named integer constants on the class and a switch that uses them as labels. An enum would be the stricter choice, but the constructor takes an int and callers across the program pass literals to it, so an enum would break them or require a second way in. Constants of type int let existing calls compile untouched, while new or revised calls can use the names. Since they are compile-time constants they are legal case labels, and giving two of them the same value by mistake would fail to compile once both are used as labels.

The awkward value is 7. It does what 5 does, and it is tempting to retire it. However, `MainActivity` schedules both 5 and 7, each with a 500 millisecond delay, so both have to stay valid. I give 7 its own name, `MODE_RESET_EMOJI_PANEL_ALT`, with a comment saying it is the same action, and stack its label on top of the shared body. Leaving 7 without a label would be a real bug: it would drop into the default and handle pending navigation instead of resetting the panel.

The fallback needs the same care. `ForegroundActivityTracker` passes 8, which has no label and reaches `default`. I keep that route and put the `MODE_NAVIGATE` label directly above `default`, so the call is written once. I do not add a constant for 8, because it has no meaning beyond the fallback, but a comment at that spot records that unnamed values arrive there on purpose. The header also needs correcting: it says any mode above 7 behaves like mode 3, while a negative value takes the default branch just the same. The new wording covers any other value.

Two inputs show that the results hold. With mode 7, the present switch enters its own case, sets the panel date to now, refreshes and returns; afterwards it enters the shared body and makes the same two calls in the same order. With mode 8, the present switch finds no label and calls `handlePendingNavigation()` once, ignoring its result; afterwards it reaches the same call through the joined label. Mode 3 moves to the end of the switch, which changes nothing, because each body ends in a return and no case runs on into another action.

The remaining labels only change from a number to a name. Mode 0 still asks `handlePendingNavigation()` first, mode 2 still checks `isFinishing()` and `isDestroyed()` before going further, and mode 4 still clears `bottomBarHidden` before calling `updateTodayButton()`. I leave those statements alone, since the aim is readability and a single copy of each action, not different behaviour.

A test should pin the numbers themselves, because callers keep passing literals: each constant equals the value it has today, 0 through 7. It should also check that 5 and 7 both set the date and then refresh, and that 3, 8 and -1 each handle pending navigation once and do nothing else. How easily the activity can be replaced by a stand-in in a test still has to be checked. Moving callers over to the names can follow separately, one call at a time.

@@ -2,8 +2,8 @@
  * Runnable whose mode selects a deferred MainActivity action. The modes cover pending navigation
  * with a fallback to the guide dialog, refreshing the season decoration, diary badge and today
  * button, showing the action buttons view, marking the bottom bar shown, and resetting the emoji
- * panel to the current time. Any mode above 7 behaves like mode 3 and only handles pending
- * navigation.
+ * panel to the current time. The MODE_ constants name them; any other value behaves like
+ * MODE_NAVIGATE and only handles pending navigation.
  */
 package app.draw;
 
@@ -12,6 +12,23 @@
 import emmo.diary.app.view.dialog.ActionButtonsView;
 
 public final class MainActivityTask implements Runnable {
+    /** Handles pending navigation and offers the guide dialog only if nothing was handled. */
+    public static final int MODE_NAVIGATE_OR_GUIDE = 0;
+    /** Refreshes the season decoration, diary badge and today button. */
+    public static final int MODE_REFRESH_HOME = 1;
+    /** Shows the action buttons view if the activity is still alive. */
+    public static final int MODE_ACTION_BUTTONS = 2;
+    /** Only handles pending navigation. Values without a constant here do the same. */
+    public static final int MODE_NAVIGATE = 3;
+    /** Marks the bottom bar shown, then updates the today button. */
+    public static final int MODE_BOTTOM_BAR_SHOWN = 4;
+    /** Sets the emoji panel to the current time and redraws it. */
+    public static final int MODE_RESET_EMOJI_PANEL = 5;
+    /** Offers the guide dialog without handling pending navigation first. */
+    public static final int MODE_GUIDE = 6;
+    /** Same action as MODE_RESET_EMOJI_PANEL, kept because callers pass both values. */
+    public static final int MODE_RESET_EMOJI_PANEL_ALT = 7;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -24,7 +41,7 @@
     public final void run() {
         MainActivity mainActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_NAVIGATE_OR_GUIDE:
                 // A true result means navigation was handled, so the guide dialog is not shown on
                 // top of it.
                 if (mainActivity.handlePendingNavigation()) {
@@ -32,12 +49,12 @@
                 }
                 mainActivity.maybeShowGuideDialog();
                 return;
-            case 1:
+            case MODE_REFRESH_HOME:
                 mainActivity.updateSeasonDecoration();
                 mainActivity.updateDiaryCountBadge();
                 mainActivity.updateTodayButton();
                 return;
-            case 2:
+            case MODE_ACTION_BUTTONS:
                 // The buttons view takes the activity as its context, so it is only shown while
                 // the activity is alive.
                 if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
@@ -45,26 +62,22 @@
                 }
                 new ActionButtonsView(mainActivity, null).show();
                 return;
-            case 3:
-                mainActivity.handlePendingNavigation();
-                return;
-            case 4:
+            case MODE_BOTTOM_BAR_SHOWN:
                 // Cleared first so updateTodayButton sees the bottom bar as shown.
                 mainActivity.bottomBarHidden = false;
                 mainActivity.updateTodayButton();
                 return;
             // Sets the panel date to now, then refreshes it so it redraws for that date.
-            case 5:
+            case MODE_RESET_EMOJI_PANEL:
+            case MODE_RESET_EMOJI_PANEL_ALT:
                 ((HomeWallpaperBinding) mainActivity.getBindingHolder().getBinding()).emojiPanel.setDate(System.currentTimeMillis());
                 ((HomeWallpaperBinding) mainActivity.getBindingHolder().getBinding()).emojiPanel.refresh();
                 return;
-            case 6:
+            case MODE_GUIDE:
                 mainActivity.maybeShowGuideDialog();
                 return;
-            case 7:
-                ((HomeWallpaperBinding) mainActivity.getBindingHolder().getBinding()).emojiPanel.setDate(System.currentTimeMillis());
-                ((HomeWallpaperBinding) mainActivity.getBindingHolder().getBinding()).emojiPanel.refresh();
-                return;
+            // Values without a constant land here on purpose, as some callers pass one.
+            case MODE_NAVIGATE:
             default:
                 mainActivity.handlePendingNavigation();
                 return;
